A commitment row carries a scheduled and an actual completion time, but the object only hands out the raw dates. Every screen or report that wants to know whether a commitment is finished, overdue or delivered late has to compare them itself and settle the missing-date cases alone. Let the row answer these questions: is it completed, is it overdue at a given moment, and by how many whole 24-hour days is it late. A completed commitment is never overdue, but its lateness stays measurable up to its completion. Without a scheduled time, or without any moment to measure to, nothing is late. Stored fields and existing accessors stay unchanged.

The class maps a commitment row, and its accessors are thin: getActCmpltime returns whatever the base class holds under "act_cmpltime", and the setter writes it back. Nothing relates that date to the scheduled one. The two together say whether a commitment was kept, so the most useful fact about the row is left for each caller to work out.

The comparison looks trivial but has several cases that are easy to get differently in two places. The actual time can be absent, the scheduled time can be absent, and a commitment finished after its deadline is late without still being overdue. A caller that only checks whether the scheduled time has passed would flag finished work as overdue. I want one definition, next to the fields it depends on.

I separate three answers. isCompleted is true when an actual completion time is present. isOverdue means still open and past the schedule. getDaysLate measures how far past the schedule the commitment ran, up to its completion if it has one and otherwise up to the moment supplied. The last two share a private helper, getLateMillis, so the missing-date rules exist once and the two cannot drift apart.

The moment of comparison is an argument and not the system clock read inside the method. A report over many rows then judges all of them against the same instant, and a test can use fixed dates. If that argument is null and the commitment is open, there is nothing to measure to, so the helper gives 0 and the row is not overdue. For a completed commitment the argument does not matter, because the actual time is used.

Take a commitment scheduled for 1 March 09:00 with no actual time, looked at on 3 March 12:00, with no clock change in between. Today the caller gets a date and a null and has to do the rest. With the new methods the gap is 51 hours, or 183600000 milliseconds; isOverdue gives true, and dividing by 86400000 makes getDaysLate 2. If the same commitment was completed on 1 March at 15:00, isCompleted is true, isOverdue is false, and getDaysLate is 0, because six hours is not a whole day. Completed on 4 March at 09:00, it would still not be overdue, but getDaysLate would be 3.

Days here are blocks of 24 hours, not calendar days. Calendar days would need a time zone, and nothing in this row supplies one. The consequence is that an open commitment can be overdue with 0 days late during its first day, so a caller must not use the day count as the overdue test; the comment on the method says so. Meeting the schedule exactly is not late, since only a positive difference counts, and finishing early gives 0 and never a negative number.

Nothing is stored for these answers. I do not add entries to the field tables, because those describe database columns and these values are not columns. The only new static member is the day length, and serialVersionUID is declared explicitly, so already serialized instances stay readable. One thing still has to be checked: whether an unfinished commitment really arrives with a null actual time. If the database fills in a placeholder date, isCompleted would read it as a real completion. The base class probably turns empty dates into null, but I would confirm that with a real open row.

Tests should pin down an open commitment before, exactly at and after its schedule, and one just under and exactly 24 hours past it, giving 0 and 1. They should also cover a commitment completed early and one completed late, a missing scheduled time, and a null moment for both an open and a completed row. One more check is worth having: asking these questions must leave both dates as they were, since the helper only reads them.

@@ -6,6 +6,9 @@
  * Maps one row of the view "subc_cmitl" onto the generic Xvo field store. Every accessor goes
  * through the base class by database field name, so the names in the static table must match the
  * strings used in the getters and setters.
+ *
+ * Completion state and lateness are worked out from the scheduled and the actual completion time on
+ * each call. They are not fields of the view and have no entry in the static table.
  */
 public class SubcCmitlVo extends com.dalvatec.xvobase.Xvo {
 
@@ -16,6 +19,7 @@
 
 //Class constants:
 	private static final int DB_OBJECT_TYPE_ID = 81;	// DB object-type ID
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;	// Length of a 24-hour day
 
 //Database field names:
 	private static String m_arrDbFldNames[] = null;
@@ -213,6 +217,12 @@
 	public Date getActCmpltime() {
 		return super.getDateValue("act_cmpltime");
 	}
+//Check if this commitment has been completed.
+//
+//@return Return 'true' if an actual completion time is present.
+	public boolean isCompleted() {
+		return getActCmpltime() != null;
+	}
 	public void setActCmpltime(Date dtVal) {
 		super.setDateValue("act_cmpltime", dtVal);
 	}
@@ -257,6 +267,34 @@
 	}
 	public void setParentObjid(String sVal) {
 		super.setStringValue("parent_objid", sVal);
+	}
+
+///Derived values:
+///---------------
+//Check if this commitment is still open although its scheduled completion time has passed.
+//
+//@param dtAsOf	The moment to compare with.
+//@return Return 'true' if overdue. A completed commitment is never overdue.
+	public boolean isOverdue(Date dtAsOf) {
+		return !isCompleted() && getLateMillis(dtAsOf) > 0;
+	}
+//Return by how many whole 24-hour days this commitment is (or was) late.
+//
+//@param dtAsOf	The moment to measure to while the commitment is still open.
+//@return The number of full days, 0 if not late. An overdue commitment gives 0 on its first day,
+//		so use isOverdue() to test for that state.
+	public int getDaysLate(Date dtAsOf) {
+		return (int) (getLateMillis(dtAsOf) / MILLIS_PER_DAY);
+	}
+//Return the time in milliseconds between scheduled and actual completion, 0 if not late.
+	private long getLateMillis(Date dtAsOf) {
+		Date dtSched = getSchedCmpltime();
+		// A completed commitment is measured to its completion, an open one to the given moment.
+		Date dtEnd = isCompleted() ? getActCmpltime() : dtAsOf;
+		if (dtSched == null || dtEnd == null) {
+			return 0;
+		}
+		return Math.max(0L, dtEnd.getTime() - dtSched.getTime());
 	}
 
 ///Field mappings:
